When the list of chat applications fails to load and there are no rows, the page still says there are no applications, which misleads the user. The placeholder should say that loading failed and let the user tap it to try again.

The placeholder gets its text once, during setup: `empty_text` is set to "暂无聊天申请" and nothing touches it afterwards. The load callback does look at `task.getResult().success()`, but it only passes the outcome to the refresh header through `onTopBack`. So if the first load fails, the header gets "刷新失败" while the body of the page still claims that nobody has applied. That claim is unfounded, and the placeholder offers no way to recover.

The callback already knows the outcome, so I let it drive the placeholder too, through one small method that both setup and the callback use. The callback is registered before the stub is inflated, so the view and its text have to become fields. Moving the inflation above the callback would also work, but it reorders setup for no other gain. I don't need to count rows: the placeholder is handed over as the list's empty view, so its wording only matters when the list has nothing to show.

The tap should do something only after a failure. I attach the click listener once and switch the view's clickable state with the outcome. Setting a listener makes a view clickable, so setup must put the placeholder into its normal state after attaching it. That also keeps the ordinary empty page from swallowing touches that a pull gesture may need. After a failure the placeholder does take touches, so whether a pull can still start over it has to be checked on a device. The retry calls `adapter.refresh()`, and its result should come back through the same callback.

With a failed first load, the text today stays "暂无聊天申请" and a tap does nothing; afterwards it reads "加载失败，点击重试" and a tap reloads. With a successful but empty load, both give "暂无聊天申请" with no tap action. A test should pin down those two cases, plus a failure followed by a successful empty load, which must restore the normal text and make the placeholder unclickable again.

@@ -71,6 +71,7 @@
 		adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
 			@Override
 			public void onLoadSuccess(Task task, int action) {
+				updateEmptyView(task.getResult().success());
 				if(task.getResult().success()){
 					listSlideView.onTopBack(true, "刷新完成");
 				}else{
@@ -81,11 +82,17 @@
 
 		// The ViewStub is inflated once, here, and the resulting view is handed to the list as its
 		// empty view.
-		View emptyView = ((ViewStub)findViewById(R.id.empty_box)).inflate();
+		emptyView = ((ViewStub)findViewById(R.id.empty_box)).inflate();
 		ImageView empty_image = (ImageView) emptyView.findViewById(R.id.list_empty_image);
-		TextView empty_text = (TextView) emptyView.findViewById(R.id.list_empty_text);
+		empty_text = (TextView) emptyView.findViewById(R.id.list_empty_text);
 		empty_image.setImageResource(R.drawable.chat);
-		empty_text.setText("暂无聊天申请");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adapter.refresh();
+			}
+		});
+		updateEmptyView(true);
 		listSlideView.setEmptyView(emptyView);
 		
 		// When the event arrives, any visible progress is hidden and the adapter reloads from the
@@ -109,6 +116,16 @@
 			}
 		});
 	}
+	private View emptyView;
+	private TextView empty_text;
+	/**
+	 * Sets the placeholder text for the last load. Only a failed load makes it tappable to retry.
+	 */
+	private void updateEmptyView(boolean success) {
+		empty_text.setText(success ? "暂无聊天申请" : "加载失败，点击重试");
+		emptyView.setClickable(!success);
+	}
+
 	private List<ChatApplicationBean> lists;
 	/**
 	 * Called by the adapter for each loaded page. The lists field keeps only the most recent page,
